In rectangle mode the crop overlay gives no help with composition: inside the frame there is only the stretched icon, so users placing a subject have nothing to align it against. Add an option, off by default, that divides the frame into thirds with faint lines in the frame colour. Round mode and screens that do not turn it on must look as they do now.

In rectangle mode the last thing drawn is clipIcon, scaled to fill clipRect. Nothing is drawn in the frame after it, and the only display switch stored beside the frame size is round, which picks the mode. A screen that wants alignment help therefore has nothing to turn on. What is missing is a second switch, plus a small drawing step that works from the same clipRect the icon already uses, so the lines cannot drift away from the frame.

I could bake the lines into the icon bitmap instead, but the icon is stretched to the frame's aspect, so line thickness would change with the ratio, and the colour would not follow lineColor. Drawing them on the canvas avoids both problems. I also want them after the icon, not before it. The icon is painted with mPaint, and a paint's alpha applies to a bitmap as well, so halving the alpha beforehand would fade the icon too. Running last leaves the icon call exactly as it is and keeps the lines on top of it.

Take a clipRect running from 150 to 930 horizontally and from 570 to 1350 vertically. Today that area gets the icon and nothing else. With the option on, each third is 260 pixels, so vertical lines land at x = 410 and 670, and horizontal ones at y = 830 and 1090, each spanning the full frame. With an opaque white lineColor the alpha goes from 255 to 127, which keeps the guides fainter than the full colour. A translucent lineColor is halved from its own alpha, so it never becomes stronger than what was configured.

If the view is too small for its padding, clipRect can probably end up with its left edge beyond its right. RectF.isEmpty covers that, so the guides are skipped instead of being drawn across an inverted area. Round mode never reaches this branch, and I leave the option without effect there, since thirds of a rectangle mean little against a circular hole. The new setter only stores its value, just as setRound does, so a change made while the view is already on screen appears at the next draw; I state that in its comment because a caller would notice it. The flag is an instance field, so turning it on in one view does not affect another.

ClipImageActivity sets the line height and width and resets the frame, and none of that touches the new flag, so it keeps today's picture. A test should draw to a recording canvas and check that no line is drawn by default, that exactly four are drawn at the positions above once the option is on, that an empty clipRect yields none, and that the icon is still painted before the guides with its paint alpha unreduced.

@@ -54,6 +54,13 @@
     private float clipHeight;
 
     private boolean round;
+
+    /**
+     * Whether rectangle mode divides the frame into thirds with faint lines.
+     */
+    private boolean showGuides;
+
+    private static final int GUIDE_PARTS = 3;
 
     private static final int MASK_COLOR = 0x66000000;
 
@@ -165,6 +172,11 @@
             // The icon is scaled to fill the whole frame, so its aspect follows the frame rather
             // than the bitmap.
             canvas.drawBitmap(clipIcon, null, clipRect, mPaint);
+
+            // Drawn last, because the guides lower the paint's alpha and the icon must not fade.
+            if (showGuides && !clipRect.isEmpty()) {
+                drawGuides(canvas);
+            }
         }
     }
 
@@ -202,6 +214,29 @@
 
     public void setRound(boolean round) {
         this.round = round;
+    }
+
+    public boolean isShowGuides() {
+        return showGuides;
+    }
+
+    /**
+     * Turns the thirds guides on or off from the next draw; they have no effect in round mode.
+     */
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
+    }
+
+    private void drawGuides(Canvas canvas) {
+        mPaint.setColor(lineColor);
+        // Half of the frame colour's own alpha, so the guides stay fainter than the outline.
+        mPaint.setAlpha(mPaint.getAlpha() / 2);
+        for (int i = 1; i < GUIDE_PARTS; i++) {
+            float x = clipRect.left + clipRect.width() * i / GUIDE_PARTS;
+            float y = clipRect.top + clipRect.height() * i / GUIDE_PARTS;
+            canvas.drawLine(x, clipRect.top, x, clipRect.bottom, mPaint);
+            canvas.drawLine(clipRect.left, y, clipRect.right, y, mPaint);
+        }
     }
 
     /**
